The data-preference onboarding presenter states several of its decisions more than once. The three consent keys written on accept or reject are listed separately for the profile update and for local storage, so the two lists can drift apart and leave the stores disagreeing. The activity-result handling has two branches that do the same thing, and several simple two-way choices repeat the view call in every branch. Please simplify this so that each key list and each decision appears once. View calls, stored keys and values, their order and the routing must stay exactly as they are.

The part of this presenter that matters most is the consent write. `saveConsentAndNavigate` sends a flag to the customer profile through `updateProfileSettings` and then writes the same flag to local storage. The two writes are meant to carry identical content, but nothing in the code ties them together. `buildConsentMap` spells out the performance, analytics and targeting keys for the profile, and `setAllConsents` spells out the same three keys again for `dataPreferencesRepository`.

The weakness is in maintenance, not in today's results. If someone adds a fourth key to the map and forgets the other function, the profile and the device hold different consent for the same tap. Both functions would still compile, and neither contains anything that would reveal the mismatch. For consent data that is a poor place to rely on memory, so I want the set of keys to exist once.

The natural shape is a private list in the companion object, next to the key constants. From it, `saveConsentAndNavigate` builds one map with `associateWith { consent }`. That map goes to `updateProfileSettings`, and its entries are then written locally in a `forEach`. Both destinations now read from the same object, so they cannot differ in keys or values.

I considered keeping the two helpers and having each of them iterate over the shared list. That would remove the duplicated keys, but it would leave two small functions that each derive the same pairs from the same flag. Building the map once in the caller is shorter and expresses the real intent, which is that one choice goes to two places. Each helper then shrinks to a single statement, so I remove both.

`RECORDING_CONSENT_KEY` needs care. It is declared beside the other three constants, yet neither the map nor the local write uses it today. It would be easy to include it in the list by reflex, and that would change what is stored and what is sent. The list therefore holds only the three keys that are written now, and its comment says that the recording key is left out.

Take a call with `consent` equal to false. Under the present lines the profile receives performance, analytics and targeting, each mapped to false, and the repository then gets three `set` calls with false in that same order. Under the new lines `associateWith` produces the same three entries, each false, and it preserves the order of the list. The `forEach` therefore makes the same three `set` calls in the same order.

The sequence around the writes also has to hold. `showMessage` still comes first among the visible effects, the profile update is still launched next, and the local write still follows the launch call whatever the remote outcome. The only shift is that the map is built before `showMessage` instead of inside the launched block. Building it only reads a constant list and a Boolean, so no caller can observe that.

`onActivityResult` has a different kind of repetition. Its `when` has a branch for `REQUEST_CODE_SECONDARY` and an `else` branch, and both call `handleResultNextStepRouting()`. There are really only two outcomes: the primary request goes straight to the next step, and everything else goes through compliance routing. An `if` on `REQUEST_CODE_PRIMARY` says exactly that.

With `REQUEST_CODE_SECONDARY`, the present code takes its own branch into the routing function, and with an arbitrary code such as 999 it takes `else` into the same function. Under the new condition both values differ from the primary code, so both reach the same call. I keep the `REQUEST_CODE_SECONDARY` constant, because the code that starts the activity probably uses it. The comment has to be reworded, since it describes branches that no longer exist, and it should still say that the result code is ignored.

The remaining repetition is the `applyOnView` wrapper around each side of a choice. The back-press subscriber wraps `close()` and `refreshRegion()` separately, the region `when` wraps its two outcomes separately, and the compliance routing does the same. In each case exactly one view call is made, and only the method differs. Putting the choice inside a single `applyOnView` leaves one wrapper and makes it plain that every path ends in one call on the view.

The compliance routing has a subtlety here. `isComplianceDetailsProvided(sessionStorage)` is evaluated today before `applyOnView` is entered. If I moved that call into the block, it would probably be skipped whenever no view is attached, depending on how `applyOnView` treats that case. I keep it outside in a local value, so the check runs exactly as often as before. The region lookup likewise stays above its block.

For the region choice I keep the `when` with all five regions written out. Collapsing it to an `if` on EAA and UK would be shorter, but it would silently send any region added later to the policy screen. The explicit listing makes the reader, and in a strict build the compiler, deal with a new region. Only the wrapper moves outward, so EAA and UK still show the options and the other three still show the region policy.

Nothing changes for the code that creates this class. The generated factory passes six arguments to the constructor, and the constructor is not touched. The presenter binding refers only to the class itself. The functions that disappear are both private, so no other file can depend on them.

Tests should pin behaviour that holds both before and after. For accept and for reject, they should check that `updateProfileSettings` receives exactly the three entries, that the repository gets the same three pairs, and that the recording key appears in neither. For activity results, the primary code should reach `navigateToNextStep` without consulting the compliance check. The secondary code and an unknown code should both show the consent notice when details are provided and go to the next step when they are not. One case per region and one per back-press value would cover the rest.

@@ -46,6 +46,17 @@
         const val RECORDING_CONSENT_KEY = "mobileDataUsageConsentRecording"
 
         /**
+         * The keys written when the user accepts or rejects everything. The profile update and the
+         * local write both use this list, so they always cover the same consents.
+         * RECORDING_CONSENT_KEY is not part of that choice.
+         */
+        private val BULK_CONSENT_KEYS = listOf(
+            PERFORMANCE_CONSENT_KEY,
+            ANALYTICS_CONSENT_KEY,
+            TARGETING_CONSENT_KEY
+        )
+
+        /**
          * A result for the primary request skips the compliance check; any other request code is
          * routed through it.
          */
@@ -62,11 +73,7 @@
         addDisposable(
             onBackPressedProcessor.observe()
                 .subscribe { isVisible ->
-                    if (isVisible) {
-                        applyOnView { close() }
-                    } else {
-                        applyOnView { refreshRegion() }
-                    }
+                    applyOnView { if (isVisible) close() else refreshRegion() }
                 }
         )
     }
@@ -75,16 +82,18 @@
         // The region comes from the stored primary address line, not from device locale.
         val region = CountryRegions.toRegion(sessionStorage.primaryAddressLine)
 
-        when (region) {
-            // EAA and UK users get the per-category options; OTHER, USA and CANADA only see the
-            // region policy.
-            CountryRegion.EAA,
-            CountryRegion.UK,
-            -> applyOnView { showDataPreferenceOptions() }
-            CountryRegion.OTHER,
-            CountryRegion.USA,
-            CountryRegion.CANADA,
-            -> applyOnView { showRegionPolicy() }
+        applyOnView {
+            when (region) {
+                // EAA and UK users get the per-category options; OTHER, USA and CANADA only see
+                // the region policy.
+                CountryRegion.EAA,
+                CountryRegion.UK,
+                -> showDataPreferenceOptions()
+                CountryRegion.OTHER,
+                CountryRegion.USA,
+                CountryRegion.CANADA,
+                -> showRegionPolicy()
+            }
         }
     }
 
@@ -97,16 +106,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This branches on the request code, not the result code. A primary request goes straight
-        // to the next step, and every other request goes through compliance routing.
-        when (requestCode) {
-            REQUEST_CODE_PRIMARY -> {
-                applyOnView { navigateToNextStep() }
-            }
-            // The secondary code and unknown codes behave identically, so a cancelled activity
-            // routes the same as a completed one.
-            REQUEST_CODE_SECONDARY -> handleResultNextStepRouting()
-            else -> handleResultNextStepRouting()
+        // This branches on the request code only, so a cancelled activity routes the same as a
+        // completed one. A primary request goes straight to the next step. Every other request,
+        // REQUEST_CODE_SECONDARY and unknown codes alike, goes through compliance routing.
+        if (requestCode == REQUEST_CODE_PRIMARY) {
+            applyOnView { navigateToNextStep() }
+        } else {
+            handleResultNextStepRouting()
         }
     }
 
@@ -124,49 +130,34 @@
 
     // Sends the consent to the user profile, stores it locally and continues onboarding.
     private fun saveConsentAndNavigate(consent: Boolean) {
+        // One map feeds both writes. Rejecting, for example, gives three entries mapped to false.
+        val consents = BULK_CONSENT_KEYS.associateWith { consent }
+
         applyOnView { showMessage() }
         // Profile update failures go to the shared error handling of
         // launchWithDefaultErrorHandling, and nothing below reads its result.
         launchWithDefaultErrorHandling {
-            userProfileSharedApi.updateProfileSettings(
-                buildConsentMap(consent)
-            )
+            userProfileSharedApi.updateProfileSettings(consents)
         }
 
         // The local write and routing run right after the launch call, whatever the remote
         // outcome.
-        setAllConsents(consent)
+        consents.forEach { (key, isActivated) ->
+            dataPreferencesRepository.set(key, isActivated)
+        }
 
         applyOnView { showRetry() }
         handleResultNextStepRouting()
     }
-
-    private fun setAllConsents(isActivated: Boolean) {
-        with(dataPreferencesRepository) {
-            set(PERFORMANCE_CONSENT_KEY, isActivated)
-            set(ANALYTICS_CONSENT_KEY, isActivated)
-            set(TARGETING_CONSENT_KEY, isActivated)
-        }
-    }
-
-    /**
-     * For example, rejectAll produces three entries, each mapped to false.
-     */
-    private fun buildConsentMap(isActivated: Boolean) = mapOf(
-        PERFORMANCE_CONSENT_KEY to isActivated,
-        ANALYTICS_CONSENT_KEY to isActivated,
-        TARGETING_CONSENT_KEY to isActivated
-    )
 
     /**
      * Called after accept or reject and after non-primary activity results; users whose compliance
      * details are already provided see the consent notice, everyone else moves to the next step.
      */
     private fun handleResultNextStepRouting() {
-        if (accountStatusHelper.isComplianceDetailsProvided(sessionStorage)) {
-            applyOnView { showConsentNotice() }
-        } else {
-            applyOnView { navigateToNextStep() }
-        }
+        // Evaluated outside applyOnView, so the check does not depend on the view.
+        val isComplianceProvided = accountStatusHelper.isComplianceDetailsProvided(sessionStorage)
+
+        applyOnView { if (isComplianceProvided) showConsentNotice() else navigateToNextStep() }
     }
 }
